When an authorization is refused while the dialog is in account mode, the user hears the failure sound but never sees the reason, because the error text is shown in card mode only. Someone who mistyped a password cannot tell that from any other refusal. Show the message in account mode too, at the password input, and leave card mode as it is. The dialog also decides separately in several places what each mode does, which is how this case got missed. Bring each mode's behaviour together so that none can be skipped.

The visible fault is in `showErrorTip`. It plays the failure sound unconditionally, then compares `AUTH_KIND_CARD` with `mAuthType` and calls `verifyCodeInput.showError(msg)` only when they match. There is no branch for account mode, so the message is dropped there. `AuthorizationActivity` passes its error content to this method, so the text does reach the dialog and is lost at the last step.

Take a user in account mode who confirms with a wrong password, and suppose the caller passes "wrong password". Today `mAuthType` is "0", the comparison with "1" fails, and the only result is the sound. In card mode the same call puts "wrong password" on `verifyCodeInput`. After my change the account-mode call plays the same sound and then puts "wrong password" on `passwordInput`, while the card-mode call gives what it gives now.

The smallest repair would be an `else if` for account mode in `showErrorTip`. It would cure the symptom but leave the cause in place. The same question, which mode is on screen, is asked with its own `if`/`else if` chain in `initView`, in `updateTvQueryUi` and in the switch icon handler, and once more in `showErrorTip`. None of these has a final `else`, so a forgotten mode does nothing and gives no warning. That is exactly what happened to the error text.

So I prefer to give each mode an object that answers all of these questions. `AuthPanel` is an abstract inner class with the mode's type string, its layout, its completeness check, and the operations to clear its inputs, bind the keyboard and show an error. `CardPanel` and `AccountPanel` implement it. Because the members are abstract, a mode that has no answer for errors no longer compiles.

An enum with a `when` in every method was the other candidate. It would catch a missing branch, but the knowledge about one mode would still be spread over four methods. Inner classes suit this dialog better, because the panels need `mBinding` and the mirrored text fields, and an inner class reaches both directly.

Initialization order needs care. The panels are created in a property initializer, while `mBinding` is `lateinit` and still unassigned at that point. Constructing a panel must therefore not touch the binding. For this reason `layout` and `isComplete` are getters rather than stored values, and everything else reads `mBinding` inside a function body. The constructors take only `AUTH_KIND_CARD` and `AUTH_KIND_ACCOUNT`, so the list has to be declared below those two constants, and it is.

`initView` keeps its common part, which ends by disabling `queryText`, and then calls `activate` on the current panel. `activate` clears the panel's inputs, sets the visibility of every layout and binds the keyboard, which is the order both branches follow today. Clearing comes after confirm is disabled, as it does now. If clearing a field leads to a re-evaluation, that check sees an emptied field and keeps confirm disabled. Only the panel being opened is cleared, so text in the other mode's inputs is left alone, as it is at present.

The two keyboard bindings differ, and I keep that difference. Account mode passes two edits and a lambda that marks the focused one, and then requests focus on the account edit. Card mode passes a single edit with an empty lambda and sets the focus status itself. Folding them into one generic routine over a list of inputs would save a few lines, but it would change when `setFocusStatus` runs, and nothing here calls for that.

`updateTvQueryUi` still restarts the countdown on each call and then assigns `isEnabled` from the current panel. With account name "admin" and password "", the present condition is true for the name and false for the password, so confirm is disabled, and `AccountPanel.isComplete` yields the same false. With "admin" and "1234" both versions enable confirm. A card number made only of spaces is blank and leaves confirm disabled in both.

The switch handler currently names each mode and its opposite. I let it step to the next entry of `mAuthPanels`, wrapping at the end. From card mode the index is 0, so the next is 1, which is the account panel, and the callback receives "0". From account mode the index is 1, the next is 2, and 2 modulo 2 gives 0, so the callback receives "1". These are the strings it gets today, and it still gets them after `initView` has run.

The error in account mode could go on either input. The message arrives as plain text with no hint about which field is wrong, so picking a field by reading the text would be guesswork. I choose `passwordInput`, since it is the last field filled before confirming and the one most often mistyped. Showing the text on both inputs would only repeat it.

One point still has to be checked in `SelfInputBoxView`: when a shown error goes away. It probably disappears when that box's text changes. If so, a user who corrects only the account name will still see the old message by the password until the password changes or a new result arrives. I accept that, because the message still describes the last attempt. I would rather not call `showError` with an empty string to clear it, since I do not know how the box treats that.

The public surface does not move. `showErrorTip` keeps its signature, so the activity's call compiles unchanged, and the `create` factory is not affected. The type strings "0" and "1" stay as they are because they are handed to the callback. The comments that say the message is not shown in account mode, and that `updateTvQueryUi` reads the mirrored fields, would become false, so I correct them together with the code.

A test should open the dialog, switch to account mode, call `showErrorTip` with some text and expect it on the password input and not on the card input, then do the reverse in card mode. It should also switch twice and check that the callback receives "0" and then "1", that exactly one of the two layouts is visible each time, and that confirm is disabled after each switch. Finally it should fill the account name alone and see confirm stay disabled until the password is filled too.

@@ -5,7 +5,9 @@
  * each input into a field and re-evaluate whether the confirm button is enabled. The confirm,
  * cancel and mode-switch actions report to callBack cast to AuthorizationVerifyListener. Outside
  * code can push text in through accountChange, cardNoChange and pwdChange, and error text through
- * showErrorTip. On destroy the dialog posts a close event tagged with the request's uuKey.
+ * showErrorTip, which displays it in whichever mode is on screen. Everything that differs between
+ * the two modes lives in an AuthPanel, one per mode. On destroy the dialog posts a close event
+ * tagged with the request's uuKey.
  */
 package com.garsavel.kpos.self.dialog
 
@@ -43,14 +45,22 @@
 
     //卡号登录类型
     private val AUTH_KIND_CARD = "1"
-    /**
-     * Starts in card mode and is flipped only by the switch icon, which in turn reruns initView.
-     */
-    private var mAuthType = "1" // 1卡号登录   0账号登录
+
+    /**
+     * All modes, in the order the switch icon steps through them. They are created before mBinding
+     * is assigned, so constructing a panel must not touch the binding.
+     */
+    private val mAuthPanels: List<AuthPanel> = listOf(CardPanel(), AccountPanel())
+
+    /**
+     * The mode on screen. Starts in card mode and is changed only by the switch icon, which in
+     * turn reruns initView.
+     */
+    private var mCurrentPanel: AuthPanel = mAuthPanels.first()
     private lateinit var mBinding: AuthInputBindingBase
     /**
      * These three fields mirror the inputs and are written only by the text listeners.
-     * updateTvQueryUi reads them.
+     * The panels read them to decide whether their mode is complete.
      */
     private var mVerifyCode = ""
     private var accountName = ""
@@ -87,12 +97,182 @@
         )
         mBinding.queryText.isEnabled = false
 
-        if (AUTH_KIND_ACCOUNT == mAuthType) {
+        mCurrentPanel.activate()
+    }
+
+    /**
+     * 更新授权按钮的UI状态
+     * 根据当前的输入框内容和授权方式，更新授权按钮的可用状态
+     */
+    private fun updateTvQueryUi() {
+        // Every input change restarts the cancel countdown before confirm is re-evaluated.
+        mBinding.cancelButton.restartCountDown()
+        mBinding.queryText.isEnabled = mCurrentPanel.isComplete
+    }
+
+    fun accountChange(text: String) {
+        mBinding.accountInput.edittext.setText(text)
+        mBinding.accountInput.edittext.selectAll()
+    }
+
+    fun cardNoChange(text: String) {
+        mBinding.verifyCodeInput.edittext.setText(text)
+        mBinding.verifyCodeInput.edittext.selectAll()
+    }
+
+    override fun initListener() {
+        // The switch icon gets a handler only when AppConfig.orderMode differs from "1". Otherwise
+        // the dialog never leaves card mode.
+        if (AUTH_KIND_CARD != AppConfig.orderMode) {
+            mBinding.authSwitchIcon
+                .throttleClickEvent {
+                    mBinding.cancelButton.restartCountDown()
+                    // 切换授权方式
+                    val next = mAuthPanels.indexOf(mCurrentPanel) + 1
+                    mCurrentPanel = mAuthPanels[next % mAuthPanels.size]
+                    initView()
+
+                    (callBack as AuthorizationVerifyListener?)?.onVerifySuccess(mCurrentPanel.authType)
+                }
+        }
+        // The listener is notified of the cancel before the dialog is dismissed.
+        mBinding.cancelButton
+            .bindCancelAction(this@SelfAuthVerifyDialog) {
+                (callBack as AuthorizationVerifyListener?)?.onVerifyCancel()
+                this@SelfAuthVerifyDialog.dismiss()
+            }
+        // All three inputs are sent whatever the mode. Because initView clears only the shown
+        // mode's fields, the hidden mode's inputs can still hold earlier text.
+        mBinding.queryText
+            .throttleClickEvent {
+                (callBack as AuthorizationVerifyListener?)?.fillAndConfirm(
+                    mBinding.accountInput.getText(),  // 账号/用户名
+                    mBinding.passwordInput.getText(),  // 密码/口令
+                    mBinding.verifyCodeInput.getText()
+                )
+            }
+
+        mBinding.accountInput.setTextChangeListener(object : SelfInputBoxView.TextChangeListener {
+            override fun callBackText(text: String) {
+                accountName = text
+                updateTvQueryUi()
+            }
+        })
+
+        mBinding.passwordInput.setTextChangeListener(object : SelfInputBoxView.TextChangeListener {
+            override fun callBackText(text: String) {
+                accountPwd = text
+                updateTvQueryUi()
+            }
+        })
+
+        mBinding.verifyCodeInput.setTextChangeListener(object: SelfInputBoxView.TextChangeListener {
+            override fun callBackText(text: String) {
+                mVerifyCode = text
+                updateTvQueryUi()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Runs after the base teardown and tags the close message with this request's uuKey.
+        EventBusHelper.post(EventBusMessageBean("close_auth_activity", reqAuthBean.uuKey))
+    }
+
+    /**
+     * Declares no methods. The listener methods are reached by casting callBack to
+     * AuthorizationVerifyListener.
+     */
+    interface AuthVerifyCallback
+
+    fun pwdChange(text: String) {
+        mBinding.passwordInput.edittext.setText(text)
+        mBinding.passwordInput.edittext.selectAll()
+    }
+
+    /**
+     * Plays the failure sound and shows the message at an input of the mode on screen: the card
+     * number in card mode, the password in account mode.
+     */
+    fun showErrorTip(msg:String){
+        SoundPlayer.playFeedback(false)
+        mCurrentPanel.showError(msg)
+    }
+
+    /**
+     * One way to verify: its layout, its inputs and every rule that depends on them. The members
+     * are abstract so that a mode cannot leave one of them out unnoticed.
+     */
+    private abstract inner class AuthPanel(val authType: String) {
+
+        abstract val layout: View
+
+        /** Whether the inputs hold enough to enable confirm. */
+        abstract val isComplete: Boolean
+
+        abstract fun clearInputs()
+
+        /** Points the keyboard at this mode's inputs and focuses the first of them. */
+        abstract fun bindKeyBoard()
+
+        abstract fun showError(msg: String)
+
+        /** Shows this mode with empty inputs and hides the others, whose inputs are kept. */
+        fun activate() {
+            clearInputs()
+            mAuthPanels.forEach { panel ->
+                panel.layout.visibility = if (panel === this) View.VISIBLE else View.GONE
+            }
+            bindKeyBoard()
+        }
+    }
+
+    // 卡号
+    private inner class CardPanel : AuthPanel(AUTH_KIND_CARD) {
+
+        override val layout: View
+            get() = mBinding.cardLayout
+
+        override val isComplete: Boolean
+            get() = !mVerifyCode.isBlank()
+
+        override fun clearInputs() {
+            mBinding.verifyCodeInput.edittext.setText("")
+        }
+
+        override fun bindKeyBoard() {
+            mBinding.keyBoard.bindEditTexts(
+                arrayOf(
+                    mBinding.verifyCodeInput.edittext,
+                )
+            ) { }
+            mBinding.verifyCodeInput.setFocusStatus(true)
+            mBinding.verifyCodeInput.edittext.requestFocus()
+        }
+
+        override fun showError(msg: String) {
+            mBinding.verifyCodeInput.showError(msg)
+        }
+    }
+
+    // 账号
+    private inner class AccountPanel : AuthPanel(AUTH_KIND_ACCOUNT) {
+
+        override val layout: View
+            get() = mBinding.accountLayout
+
+        // Both fields must be non-blank. For example, name "admin" with password "" leaves
+        // confirm disabled.
+        override val isComplete: Boolean
+            get() = !accountName.isBlank() && !accountPwd.isBlank()
+
+        override fun clearInputs() {
             mBinding.accountInput.edittext.setText("")
             mBinding.passwordInput.edittext.setText("")
-
-            mBinding.cardLayout.visibility = View.GONE
-            mBinding.accountLayout.visibility = View.VISIBLE
+        }
+
+        override fun bindKeyBoard() {
             // The lambda marks whichever of the two edits the keyboard moved to as focused and the
             // other as unfocused.
             mBinding.keyBoard.bindEditTexts(
@@ -104,135 +284,12 @@
                 mBinding.accountInput.setFocusStatus(edit == mBinding.accountInput.edittext)
                 mBinding.passwordInput.setFocusStatus(edit == mBinding.passwordInput.edittext)
             }
-
             mBinding.accountInput.edittext.requestFocus()
-        } else if (AUTH_KIND_CARD == mAuthType) {
-            mBinding.verifyCodeInput.edittext.setText("")
-            mBinding.cardLayout.visibility = View.VISIBLE
-            mBinding.accountLayout.visibility = View.GONE
-            mBinding.keyBoard.bindEditTexts(
-                arrayOf(
-                    mBinding.verifyCodeInput.edittext,
-                )
-            ) { }
-            mBinding.verifyCodeInput.setFocusStatus(true)
-            mBinding.verifyCodeInput.edittext.requestFocus()
-        }
-    }
-
-    /**
-     * 更新授权按钮的UI状态
-     * 根据当前的输入框内容和授权方式，更新授权按钮的可用状态
-     */
-    private fun updateTvQueryUi() {
-        // Every input change restarts the cancel countdown before confirm is re-evaluated.
-        mBinding.cancelButton.restartCountDown()
-        mBinding.queryText.apply {
-            if (mAuthType == AUTH_KIND_ACCOUNT) {
-                // Account mode needs both fields non-blank. For example, name "admin" with
-                // password "" leaves confirm disabled.
-                isEnabled = !accountName.isBlank() && !accountPwd.isBlank()
-            } else if (mAuthType == AUTH_KIND_CARD) {
-                isEnabled = !mVerifyCode.isBlank()
-            }
-        }
-    }
-
-    fun accountChange(text: String) {
-        mBinding.accountInput.edittext.setText(text)
-        mBinding.accountInput.edittext.selectAll()
-    }
-
-    fun cardNoChange(text: String) {
-        mBinding.verifyCodeInput.edittext.setText(text)
-        mBinding.verifyCodeInput.edittext.selectAll()
-    }
-
-    override fun initListener() {
-        // The switch icon gets a handler only when AppConfig.orderMode differs from "1". Otherwise
-        // the dialog never leaves card mode.
-        if (AUTH_KIND_CARD != AppConfig.orderMode) {
-            mBinding.authSwitchIcon
-                .throttleClickEvent {
-                    mBinding.cancelButton.restartCountDown()
-                    if (mAuthType == AUTH_KIND_ACCOUNT) {
-                        // 卡号
-                        mAuthType = AUTH_KIND_CARD
-                        initView()
-                    } else if (mAuthType == AUTH_KIND_CARD) {
-                        // 账号
-                        mAuthType = AUTH_KIND_ACCOUNT
-                        initView()
-                    }
-                    // 切换授权方式
-
-                    (callBack as AuthorizationVerifyListener?)?.onVerifySuccess(mAuthType)
-                }
-        }
-        // The listener is notified of the cancel before the dialog is dismissed.
-        mBinding.cancelButton
-            .bindCancelAction(this@SelfAuthVerifyDialog) {
-                (callBack as AuthorizationVerifyListener?)?.onVerifyCancel()
-                this@SelfAuthVerifyDialog.dismiss()
-            }
-        // All three inputs are sent whatever the mode. Because initView clears only the shown
-        // mode's fields, the hidden mode's inputs can still hold earlier text.
-        mBinding.queryText
-            .throttleClickEvent {
-                (callBack as AuthorizationVerifyListener?)?.fillAndConfirm(
-                    mBinding.accountInput.getText(),  // 账号/用户名
-                    mBinding.passwordInput.getText(),  // 密码/口令
-                    mBinding.verifyCodeInput.getText()
-                )
-            }
-
-        mBinding.accountInput.setTextChangeListener(object : SelfInputBoxView.TextChangeListener {
-            override fun callBackText(text: String) {
-                accountName = text
-                updateTvQueryUi()
-            }
-        })
-
-        mBinding.passwordInput.setTextChangeListener(object : SelfInputBoxView.TextChangeListener {
-            override fun callBackText(text: String) {
-                accountPwd = text
-                updateTvQueryUi()
-            }
-        })
-
-        mBinding.verifyCodeInput.setTextChangeListener(object: SelfInputBoxView.TextChangeListener {
-            override fun callBackText(text: String) {
-                mVerifyCode = text
-                updateTvQueryUi()
-            }
-        })
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Runs after the base teardown and tags the close message with this request's uuKey.
-        EventBusHelper.post(EventBusMessageBean("close_auth_activity", reqAuthBean.uuKey))
-    }
-
-    /**
-     * Declares no methods. The listener methods are reached by casting callBack to
-     * AuthorizationVerifyListener.
-     */
-    interface AuthVerifyCallback
-
-    fun pwdChange(text: String) {
-        mBinding.passwordInput.edittext.setText(text)
-        mBinding.passwordInput.edittext.selectAll()
-    }
-
-    /**
-     * The failure sound always plays, but the message appears only in card mode. In account mode
-     * it is not shown.
-     */
-    fun showErrorTip(msg:String){
-        SoundPlayer.playFeedback(false)
-        if (AUTH_KIND_CARD == mAuthType) {
-            mBinding.verifyCodeInput.showError(msg)
+        }
+
+        // The message does not say which field is wrong, so it goes to the last one filled in.
+        override fun showError(msg: String) {
+            mBinding.passwordInput.showError(msg)
         }
     }
 
